When a reader picks another page style and the setting dialog stays open, the dialog background jumps straight to the new color, which is harsh when going from a light style to a dark one. The background should blend briefly from the color on screen to the new one, also when styles are picked in quick succession. A pick that closes the dialog should still repaint at once.

When a style is picked and the dialog remains open, the present code assigns the style to the page loader, notifies the adapter and passes the style's dialogBgColorInt() directly to setBackgroundColor on the binding's root. That is one step from old color to new. With a white dialog and a style whose dialog color is black, the whole panel flips from 0xFFFFFFFF to 0xFF000000 in a single frame, right where the user is looking. The final color is correct; only the way it arrives is abrupt.

I want a short fade, 200 milliseconds, driven by a ValueAnimator with an ArgbEvaluator. A TransitionDrawable would be less code, but it replaces the root's background with a two-layer drawable, and if a style color were translucent the old layer would keep showing through at the end. Animating the value and still calling setBackgroundColor leaves the root with the same plain color it ends on today. For the white-to-black example, the panel passes through grays and finishes on 0xFF000000.

Quick successive picks are the main edge case. If a second style is chosen while the first fade is running, two animators would write to the same view and it would flicker. So the helper remembers the running fade and cancels it before starting another. The start color is read from the root's ColorDrawable, not from the previous style: if the panel is halfway between white and black when a third style comes in, the new fade begins at that gray and there is no jump back. If the background is not a ColorDrawable, there is no single color to start from, so I paint the target immediately, as happens now. That may apply to the first pick if the layout gives the root a shaped background, which still has to be checked.

The branch that dismisses the dialog and clears dismissAfterSelect should keep its immediate repaint, since fading a panel that is closing gains nothing. It does need to cancel any fade left over from an earlier pick, or that animator would overwrite the color just set on its next frame. If the user closes the dialog by hand during a fade, the animator only colors a root view it still holds and stops within its 200 milliseconds, so I don't add teardown for that.

The state belongs on the helper instance, not in the companion, because the reader activities create a fresh BookSettingDialogHelper each time they open the dialog, and a companion field could hold on to an old binding. The signature of applyPageStyle stays as it is, so PageStyleItemClick needs nothing new. A test should pin that the root ends on the picked style's color after the fade, that a second pick mid-fade ends on the second color, and that a dismissing pick shows its color immediately and keeps it.

@@ -7,6 +7,9 @@
  */
 package com.frame.book.reader.dialog
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import com.dorvilin.ui.adapter.multi.MultiTypeAdapter
 import com.dorvilin.ui.dialog.NiceDialogFragment
 import com.frame.book.databinding.BookDialogBookSettingBinding
@@ -23,7 +26,29 @@
         binding.rbSystemFont.text = ReadSettingManager.font?.showName()
     }
 
+    /** The latest background fade, kept so that a newer color can take over from it. */
+    private var backgroundFade: ValueAnimator? = null
+
+    /** Blends the dialog background from the color it shows now to [color]. */
+    private fun fadeBackgroundTo(binding: BookDialogBookSettingBinding, color: Int) {
+        backgroundFade?.cancel()
+        // Read from the view, so a fade that was cut short continues from where it stopped.
+        val shown = (binding.root.background as? ColorDrawable)?.color
+        if (shown == null) {
+            // Without a plain color to start from there is nothing to blend.
+            binding.root.setBackgroundColor(color)
+            return
+        }
+        backgroundFade = ValueAnimator.ofObject(ArgbEvaluator(), shown, color).apply {
+            duration = BACKGROUND_FADE_MS
+            addUpdateListener { binding.root.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     companion object {
+        private const val BACKGROUND_FADE_MS = 200L
+
         fun showSettingDialog(helper: BookSettingDialogHelper) {
             NiceDialogFragment<BookDialogBookSettingBinding>()
                 .apply {
@@ -50,6 +75,8 @@
                 adapter.notifyDataSetChanged()
                 dialog.dismiss()
                 ReaderFlags.dismissAfterSelect = false
+                // A fade still running from an earlier pick would paint over the color set here.
+                helper.backgroundFade?.cancel()
                 // The color is read from the loader after the assignment, so it reflects the style
                 // just set rather than the previous one.
                 binding.root.setBackgroundColor(
@@ -59,7 +86,8 @@
                 val reader = helper.reader
                 reader.pageLoader().pageStyle = pageStyle
                 adapter.notifyDataSetChanged()
-                binding.root.setBackgroundColor(
+                helper.fadeBackgroundTo(
+                    binding,
                     reader.pageLoader().mCurrentPageStyle.dialogBgColorInt()
                 )
             }
